The resend and close events are meant to bring the user back from code entry to the method selection screen. If either event arrives when method selection is already showing, for example after a second tap, it goes one step too far. Resend tells the listener that the user cancelled, and close pops the selection screen. Neither event should leave method selection, and a real back press must still report cancellation.

The resend observer simply calls onBackPressed(). That method looks at the fragment in R.id.fragment_container and, if it is a VerificationMethodFragment, reports StepUpErrorType2.UserCancelled to the registered listener before it runs the default back handling. This is right for a back press, because leaving method selection means giving up. It is wrong for a resend, which asks for another code. The existing comment above the observer even describes this side effect. The close observer has a similar gap: it calls popBackStack() without checking what is on top, so a close that arrives during method selection pops that screen.

Take a resend event while VerificationMethodFragment is in the container. Under the present lines the listener receives the mapped UserCancelled error and super.onBackPressed() runs, so the integrating app is told about a cancellation that the user never made. Under the new lines nothing happens, because the user is already where a resend should lead. If the container holds a CodeVerificationFragment instead, both versions go through onBackPressed(), report nothing and run the default back handling. For a close event during method selection, the present lines queue a pop and signal a retry, while the new lines only signal the retry.

I keep the retry signal unconditional. Some other code probably observes retryEvent to start again, and dropping the signal would change more than the navigation that is at fault. Its order relative to the pop also stays the same, since popBackStack() still only queues the work. Switching to popBackStackImmediate() would close the gap between a queued pop and a second close event, but it would also remove the fragment before the retry is signalled, which is a different contract. So two close events handled before the first pop executes can still queue two pops. I accept that limit, because the queued pop normally runs before the next tap is handled.

The check belongs in the two observers and not in onBackPressed(), because that method cannot tell a resend from a real back press. Removing the cancellation report there would silence the one case where it is correct. Since three places now ask the same question, I put the container lookup into a small private function and let onBackPressed() use it too. An empty container, where findFragmentById returns null, does not count as method selection, so it is treated exactly as it is today. The header comment says that resend behaves like a back press, so it needs the exception spelled out.

A test should launch the activity with a valid request and a recording listener, fire the resend event during method selection, and check that no error is reported and that VerificationMethodFragment is still in the container. The same check for the close event should also confirm that the retry is signalled. Two more cases guard the behaviour that must survive: a resend from code entry returns to method selection without an error, and a back press on method selection still reports UserCancelled.

@@ -3,7 +3,8 @@
  * finishes at once if there is none; on a fresh start it shows VerificationMethodFragment. It then
  * wires the activity to VerificationViewModel events: contact data pushes
  * CodeVerificationFragment, errors raise an ExtraOwner dialog, close pops a fragment and signals a
- * retry, dismiss finishes, and resend behaves like a back press. The companion builds the launch
+ * retry, dismiss finishes, and resend behaves like a back press; close and resend both leave
+ * VerificationMethodFragment in place when it is already showing. The companion builds the launch
  * intent. Its key and tag strings come from decoding routines that call helper methods looked up
  * by reflection and cached in ReflectionCache.
  */
@@ -124,10 +125,13 @@
         }
 
 
-        // popBackStack only queues the pop, so the retry signal on the next line is sent before
-        // the fragment is actually removed.
+        // A close that arrives when method selection is already showing, such as one from a second
+        // tap, must not pop that screen as well. popBackStack only queues the pop, so the retry
+        // signal is sent before the fragment is actually removed.
         viewModel.closeEvent.observe(this) {
-            supportFragmentManager.popBackStack()
+            if(!isMethodSelectionShowing()) {
+                supportFragmentManager.popBackStack()
+            }
             viewModel.retryEvent.signal()
         }
 
@@ -135,10 +139,12 @@
             finish()
         }
 
-        // Because this goes through onBackPressed, a resend while VerificationMethodFragment is on
-        // top also reports a UserCancelled error to the listener.
+        // A resend leads back to method selection. When that screen is already showing there is
+        // nothing to do, and onBackPressed would wrongly report a UserCancelled error.
         viewModel.resendEvent.observe(this) {
-            onBackPressed()
+            if(!isMethodSelectionShowing()) {
+                onBackPressed()
+            }
         }
 
     }
@@ -149,12 +155,20 @@
      * afterwards.
      */
     override fun onBackPressed() {
-        if(supportFragmentManager.findFragmentById(R.id.fragment_container) is VerificationMethodFragment) {
+        if(isMethodSelectionShowing()) {
             // If no listener is registered, getListener() returns null and no error is reported,
             // but the back navigation still happens.
             StepUpListenerRegistry.getListener()?.onStepUpError(ApiErrorMapper.mapResponse(StepUpErrorType2.UserCancelled))
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Tells whether the method selection fragment is the one currently in the container. An empty
+     * container does not count as method selection.
+     */
+    private fun isMethodSelectionShowing(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) is VerificationMethodFragment
     }
 
     /**
